When a configuration group has related settings, a table name that matches neither the group nor a related setting is not noticed: query building carries on without any setting for it. The group's own name is also matched regardless of case, while related tables depend on the exact spelling of their key. Please make a related table resolve when its key is the all-upper-case or all-lower-case form of the requested name, with the exact spelling still preferred. A table that still cannot be resolved should be rejected with an IllegalArgumentException naming the table and the group. Groups without related settings should behave as now.

The weak spot is the branch of getCurrentConfiguration that runs when group.hasRelated() is true. It returns whatever group.findRelatedByKey( tableName ) gives back, with no look at the result. A lookup by key most likely answers null for a key it does not know, and nothing here considers that case.

That null then travels. getSafeQuery stores it in current and hands it straight to ConfigurationSettingGroupUtilityMethods.getSafeQuery together with the column lists and the table name. What happens there is probably a NullPointerException, raised in code that knows nothing about the group being processed. Whoever reads that trace has to work back to the fact that a table name had no setting. The place that knows both names is this class, so this is where the failure should be stated.

There is a second, related gap in how names are compared. The first check uses StringUtils.equalsIgnoreCase against groupName, so the group's own table is found in any case. The related tables get no such treatment here: the name goes to findRelatedByKey exactly as it came in. Unless that method ignores case itself, which still has to be checked, a name that differs only in case is a miss. If I only added a rejection, such a name would be refused although the setting exists, so the two belong together.

Take a group named ORDERS_V with a related setting under the key ORDER_LINES, and a request for order_lines. Under the present lines the comparison with ORDERS_V is false, hasRelated() is true, and the lookup is made once with order_lines. Assuming the lookup is exact, that yields null and current is null. Under the new lines the first lookup misses in the same way, the second one asks for ORDER_LINES, and the related setting comes back.

Now take a misspelt ORDER_LNES in the same group. Today it ends as a null handed to the utility class. With the change, the name as given, its upper-case form and its lower-case form all miss, and the caller gets an IllegalArgumentException reading: No configuration setting found for table 'ORDER_LNES' in group 'ORDERS_V'. That tells the reader which name to correct and where.

I considered falling back to the group's own setting, since the last line of the method already does that when there are no related settings. It would be the wrong answer here. Once a group has related settings, each table is meant to have its own column expressions and filter, and applying the group's to a foreign table would give a query that is wrong or, worse, runs and extracts the wrong data. An explicit refusal is safer. IllegalArgumentException fits because the table name is the argument that cannot be served.

For the case handling, the natural alternative is to walk through all related settings and compare keys with equalsIgnoreCase. That needs access to the collection and to each key, and I would rather not assume what the group model offers for that. Repeating the lookup this code already makes, with two further spellings, depends on nothing new. The price is that a mixed-case key such as OrderLines is found only when it is asked for in exactly that spelling; a request for ORDERLINES is rejected. Table names are usually written in one case throughout, so I accept that limit and state it in the comment on the lookup.

Order matters. The exact spelling is tried first, so any name that resolves today resolves to the same setting. Only after a miss do I try upper case, and then lower case. I convert with Locale.ROOT, because a default locale such as Turkish turns i into a dotted capital and would break a name like items. I use the StringUtils conversions instead of calling methods on the name, so a null table name does not fail inside the conversion; if the lookup answers null for it, it reaches the same rejection as any other unknown name.

The branch for groups without related settings stays as it is: every table name there still gets the group. ConfigurationSettingGroupDataProvider creates this provider itself, and I leave construction alone. What does need a check is whether the superclass ever asks for a table outside the group on purpose and relies on the utility class coping with a null setting. I think that is unlikely, but such a query would now be refused. The comments on the class and on the two methods should state the new contract.

Tests should pin down five things for a group with related settings: the exact key resolves, the same key requested in the opposite case resolves, an exact match wins when keys differing only in case both exist, an unknown table raises IllegalArgumentException with both names in the message, and the group's own name in another case still selects the group. One more test should confirm that a group without related settings accepts an arbitrary table name.

@@ -5,6 +5,7 @@
 import com.ec.upgrade.infrastructure.Database;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,6 +14,10 @@
  * query for safe extraction of columns from database table/views associated
  * with the {@link ConfigurationSetting} group
  * ({@link ConfigurationSettingGroup} or {@link ConfigurationSettingRelated} )
+ * <p>
+ * If the group has related settings, every requested table has to be either the
+ * group's own table or one of the related ones. Any other table is rejected
+ * instead of being queried without a setting.
  */
 
 public class ConfigurationSettingGroupSafeSelectQueryProvider
@@ -65,11 +70,16 @@
     /**
      * Resolves the setting that belongs to the table, so each table gets its own column
      * expressions and filter.
+     * 
+     * @throws IllegalArgumentException
+     *             if the group has related settings and the table belongs
+     *             neither to the group nor to any of them
      */
     @Override
     protected String getSafeQuery( List< String > requestedColumns ,
             List< String > databaseColumns , String tableName )
     {
+        // Never null, a table without a setting is rejected by the lookup.
         ConfigurationSetting current = getCurrentConfiguration( tableName );
         return ConfigurationSettingGroupUtilityMethods.getSafeQuery( current ,
                 requestedColumns , databaseColumns , tableName );
@@ -80,11 +90,16 @@
      * that corresponds to the table name
      * 
      * @param tableName
-     * @return {@link ConfigurationSetting} corresponds to the table name
+     * @return {@link ConfigurationSetting} corresponds to the table name, never
+     *         null
+     * @throws IllegalArgumentException
+     *             if the group has related settings and none of them, nor the
+     *             group itself, corresponds to the table name
      */
     private ConfigurationSetting getCurrentConfiguration( String tableName )
     {
-        // A case-insensitive match on groupName selects the group itself.
+        // A case-insensitive match on groupName selects the group itself and
+        // takes precedence over the related settings.
         if ( StringUtils.equalsIgnoreCase( tableName , groupName ) )
         {
             return group;
@@ -93,11 +108,43 @@
         if ( group.hasRelated() )
         {
             // A table other than the group's own is resolved through the related settings.
-            return group.findRelatedByKey( tableName );
+            return getRelatedConfiguration( tableName );
         }
 
         // Without related settings, every table name uses the group's setting.
         return group;
     }
 
+    /**
+     * Returns the related configuration whose key is the table name. The name
+     * is tried as given first, then in upper case and in lower case. A key in
+     * mixed case is therefore found only by its exact spelling.
+     * 
+     * @param tableName
+     * @return related {@link ConfigurationSetting}, never null
+     * @throws IllegalArgumentException
+     *             if no related setting corresponds to the table name
+     */
+    private ConfigurationSetting getRelatedConfiguration( String tableName )
+    {
+        ConfigurationSetting related = group.findRelatedByKey( tableName );
+        if ( related == null )
+        {
+            related = group.findRelatedByKey(
+                    StringUtils.upperCase( tableName , Locale.ROOT ) );
+        }
+        if ( related == null )
+        {
+            related = group.findRelatedByKey(
+                    StringUtils.lowerCase( tableName , Locale.ROOT ) );
+        }
+        if ( related == null )
+        {
+            throw new IllegalArgumentException(
+                    "No configuration setting found for table '" + tableName
+                            + "' in group '" + groupName + "'" );
+        }
+        return related;
+    }
+
 }
